Tapping through to the notification settings can crash the app on some devices. openNotificationSettings starts whichever settings screen the Android version suggests, without a fallback. Some vendor builds do not have that screen or do not let other apps open it. When that happens, startActivity throws and the exception reaches the permission dialog that called it.

Opening the settings should never crash. If the notification screen cannot be opened, the user should land on this app's details screen instead, and failing that on the general settings screen. Otherwise they cannot turn notifications on at all.

Today openNotificationSettings builds exactly one Intent. On Android 8.0 and later it uses the "android.settings.APP_NOTIFICATION_SETTINGS" action with the "android.provider.extra.APP_PACKAGE" extra. On 5.0 to 7.1 it uses the same action with the "app_package" and "app_uid" extras. Below 5.0 it uses "android.settings.APPLICATION_DETAILS_SETTINGS" with a package Uri. It then sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent). There is no resolution check, no try/catch and no second choice.

Both of these intents use implicit actions that the platform documents but that device makers do not always keep. Some ROMs replace the notification settings screen or leave it unexported. On those devices startActivity throws ActivityNotFoundException, or SecurityException when the target is not exported. The method is static and public, and PermissionDialog calls it with its Activity, most likely from a button handler. So the throw reaches the UI thread and takes the host app down, at the very moment we are asking the user to help us.

Take a concrete case: an Android 8.1 device whose vendor settings app has no activity for "android.settings.APP_NOTIFICATION_SETTINGS". With the present lines, the user taps the button in the permission dialog, startActivity throws ActivityNotFoundException, and the process crashes. With the new lines, the first start attempt fails and is caught. The next candidate is "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus our package name, and it starts. The user reaches the app info page, where notifications can be switched on.

On a healthy Android 10 device, the first candidate starts at once and nothing else runs. The behaviour is exactly what it is today: same action, same extra, same NEW_TASK flag.

What I want is an ordered chain of candidates, tried from the most specific screen to the least. First the notification settings screen, built exactly as today for the running version. Then the app details screen. Then the general settings screen, "android.settings.SETTINGS", which every device has in practice. The first one that starts wins. Below 5.0 there is no notification screen candidate at all, so the chain begins with the app details screen, again exactly what the old else branch did. I put the two specific builders into small private static methods so each candidate is built in one place. openNotificationSettings then only walks the array.

The file already has a helper for this problem, canHandleIntent. It asks the PackageManager through queryIntentActivities whether anything resolves the intent. It is private and nothing uses it. The obvious move is to make it static and gate each start on it, and I considered that.

I decided against a pre-check as the deciding test. From Android 11, package visibility rules filter what queryIntentActivities returns to the caller. Whether the settings activities of a given vendor show up there is probably true on most devices, but I cannot promise it for every ROM. If the query came back empty while the activity was in fact reachable, a pre-check would skip a screen that would have opened. That is a regression on exactly the devices where the current code works.

A pre-check also does not remove the need for a catch. Resolution and the start can still disagree, for instance when a resolved activity is not exported and the start is refused with SecurityException. The start attempt itself is the only reliable test. So I wrap each startActivity in a try that catches ActivityNotFoundException and SecurityException, prints the stack trace as the rest of the file does, and moves on. canHandleIntent stays as it is, and I remove nothing for being unused.

This needs one new import, android.content.ActivityNotFoundException. It sits with the other android.content imports in alphabetical order. SecurityException is in java.lang. For the action strings I keep the literal style the method already uses rather than pulling in android.provider.Settings.

Each candidate still gets FLAG_ACTIVITY_NEW_TASK, set before its start attempt. The existing comment explains why: a non-Activity context such as an application context needs that flag to start anything. PermissionDialog passes an Activity, where the flag is harmless.

If every candidate fails, and I do not expect that on a real device, the method logs a warning under the "sdkdev" tag that the file already uses and returns quietly. The signature stays public static void with a single Context parameter. The call in PermissionDialog compiles and behaves the same, except that it no longer crashes. I deliberately keep the return type. Turning it into a boolean would be a compatible addition, but nothing asks callers to react to failure, and the task is about not crashing.

The edge cases around the version branches need care. For 5.0 to 7.1 the extras stay "app_package" and "app_uid", and for 8.0 and later only the public extra name is used, as today. I do not add the legacy extras to the 8.0 intent. That would change the intent sent on devices where the current one works, which the task does not ask for. The app details intent keeps Uri.fromParts("package", packageName, null). The general settings intent carries no extras.

The comment at the top of the class says the helper "opens the system notification settings". It is still true in the normal case, but it now hides the fallback. I extend that sentence to say that the app details screen and then the general settings screen are used when the device cannot open the notification screen. I also replace the version comment inside openNotificationSettings with one that describes the whole chain. Its old wording describes a single intent, and a reader should not have to reverse-engineer the order.

For tests, an instrumented or Robolectric test should check the following. On an emulated 8.0 device with the notification settings activity available, exactly one activity is started, with action "android.settings.APP_NOTIFICATION_SETTINGS" and the package extra set. When that action is made unresolvable, the started intent is the app details one, with data "package:" plus the package name and FLAG_ACTIVITY_NEW_TASK. When both are unresolvable, the general settings intent is started. When every start throws, the method returns without throwing. A test on an emulated pre-5.0 level should see the app details intent first. One on 6.0 should see "app_package" and "app_uid" on the first candidate.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the app may post notifications, prompts the user to enable them, opens the system
- * notification settings and posts a single high-priority notification that opens
+ * notification settings (falling back to the app details screen and then the general settings
+ * screen when a device cannot open it) and posts a single high-priority notification that opens
  * PageContainerActivity. checkAndPrompt runs only when a SswlConfigLoader check passes. It then
  * calls areNotificationsEnabled, which picks an API by Android version and treats any failure as
  * enabled. When notifications are off, the first call only records a prompt count in SdkFlags, and
@@ -17,6 +18,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -124,24 +126,60 @@
 
     //跳转到系统通知权限设置页面
     public static void openNotificationSettings(Context context) {
-        Intent intent = new Intent();
+        // Some devices lack the notification settings screen or refuse to open it, and starting it
+        // then throws. The screens are tried in order: the app's notification settings (5.0 and
+        // later only), the app details screen, and finally the general settings screen. The first
+        // one that starts is used; when none does, nothing is thrown to the caller.
+        Intent[] candidates = new Intent[]{
+                buildNotificationSettingsIntent(context),
+                buildAppDetailsIntent(context),
+                new Intent("android.settings.SETTINGS")
+        };
+        for (Intent intent : candidates) {
+            if (intent != null && tryStartSettings(context, intent)) {
+                return;
+            }
+        }
+        Log.w("sdkdev", "no settings screen could be opened for notifications");
+    }
+
+    //构建系统通知设置页面的intent，5.0以下没有该页面时返回null
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
         // Android 8.0 and later take the package through the public extra name, 5.0 to 7.1 use the
-        // app_package and app_uid extras, and older versions fall back to the app details screen.
+        // app_package and app_uid extras.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        } else {
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
-        } else {
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        }
+        }
+        return intent;
+    }
+
+    //构建应用详情页面的intent，用户可在其中开启通知
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    //尝试启动设置页面，成功返回true
+    private static boolean tryStartSettings(Context context, Intent intent) {
         // NEW_TASK is required for a non-Activity context, such as an application context, to
         // start the settings screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The screen is missing or not exported on this device; the next candidate is tried.
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
